The game loop already measures how long each frame takes and works out a frame rate, but nothing ever shows these numbers, so a player who lowers the resolution modifier or a developer tuning the shaders has no way to tell whether the game keeps its 30 frames per second cap. I would like pressing F3 during play, including on the game-over screen, to switch a small stats readout in the UI on and off. It should show a steady frame rate, how long the last frame took before the sleep, and how many frames have been drawn. It should be off by default.

Right now the loop in `loop()` keeps three measurements that go nowhere. `frameTime` is taken right after `glfwSwapBuffers`, before the sleep, so it is the time spent on input, game update, building the UI image and both render passes. `fps` is computed after the sleep from the whole iteration, which the existing comment says reflects the capped rate. `tick` is incremented once per frame. None of them is drawn or printed, so the only feedback on performance is how the game feels.

The natural place for a readout is the UI image that is rebuilt every frame. It is already a transparent `uiImgSize` by `uiImgSize` canvas with `Fonts.mainFont30` and white text for score, battery, Geiger and the game-over lines. Adding a few more `drawString` calls there costs nothing extra on the GPU side. `ui.changeImage(uiImg)` already uploads the image every frame, and the texture shader already blends it over the scene. A separate overlay texture or a second text pass would duplicate all of that for no gain.

The readout should be optional and off by default, because it is a diagnostic and not part of the game's look. The `Settings` object is owned elsewhere and probably read from a config that other code depends on. I do not want to add a field to it from here. A runtime toggle held in a private boolean on the renderer keeps the change inside this class and needs no stored setting. F3 is the conventional debug key and is not one of the keys the loop already reacts to, which are Escape and Enter.

For the toggle I use the same `InputHandler.down` call that the restart and quit logic uses. I am not sure whether `down` reports only a fresh press or stays true while the key is held. If it stays true, flipping the flag on every frame it returns true would make the stats flicker at 30 Hz. So I remember the previous frame's value in a local `statsKeyWasDown` and toggle only on the transition from not held to held. That works under both meanings. If `down` is edge-triggered, it is true for one frame and the previous value is false, so the flag flips once. If it is level-triggered, the flag flips on the first frame and then waits until the key is released. The check sits right after `glfwPollEvents()` and outside the `gameOver` branch, so F3 works on the game-over screen as well.

The raw `fps` value comes from the whole iteration time. That includes `Thread.sleep`, whose real duration depends on the OS timer, so the number would wobble from frame to frame and be hard to read. I keep a separate `smoothedFps` that starts at -1 and takes the first measurement directly. After that, each new measurement moves it a tenth of the way. With the first measured `fps` of 30.3 it becomes 30.3. A following 29.8 gives 30.3 * 0.9 + 29.8 * 0.1 = 30.25, which displays as 30 after rounding. I leave `fps` itself unchanged, so its existing comment stays true.

For the frame time I show `frameTime` as it is. It is the more useful number for tuning, because the capped frame rate hides how much headroom there is. Take a frame where the work before the swap takes 12 ms. Then `frameTime` is 0.012, the stats line reads "Frame: 12.0 ms", and the cap sleeps `(long) (33.33 - 12)` = 21 ms. The frame rate line then shows about 30 even though the game could run much faster. If the work takes 40 ms, `frameTime * 1000 < 33.33` is false and nothing sleeps. The frame rate drops to about 25 and the frame line reads 40.0 ms, so both lines show that the cap is no longer reached.

The UI image is built before the scene is rendered and before `frameTime` and `fps` are updated in the same iteration. The numbers drawn are therefore always the previous frame's. That is fine for a diagnostic readout, but it means the first frame has no measurement yet. On that frame `smoothedFps` is still -1 and `frameTime` is still its initial 0. The helper prints "--" for a negative frame rate rather than "-1", and the frame line shows 0.0 ms once. After one frame both are real values. `tick` is a long field that is already incremented every frame. I show it as a frame count, because it is the cheapest way to see that the loop keeps running, for example on the frozen game-over screen.

The drawing goes into a small private helper, `drawStats`, which is called just before `g.dispose()` when the flag is set. This keeps the UI block in the loop readable and leaves the existing score, battery, Geiger and game-over strings exactly where they are. The stats are placed at y = 350, 400 and 450, below the game-over lines at 200 and 250 with the same 50-pixel spacing. They still fit inside the 512-pixel image with a 30-point font, and they never overlap the other text whether or not the game is over. The x position stays at 50 like the other lines.

I format the frame time with `String.format("%.1f", ...)`, which uses the default locale. On some systems that gives a comma as the decimal mark. For an on-screen readout that is acceptable and arguably correct. The frame rate is rounded with `Math.round` and cast to int, so it never shows decimals.

Nothing else changes. The uniforms, the two render passes, the sleep cap and the restart handling behave as before. When the flag is off, which is the default, the UI image is pixel for pixel what it is today. The constructor signature and `run()` stay the same, so `new Renderer(settings).run()` keeps working. `Game` only holds a reference to the renderer and needs nothing new.

To check the change by hand: with stats off, the screen must look exactly as before. A single press of F3 must show the three lines, and holding F3 must not make them flicker. A second press must hide them. On the game-over screen, F3 must still toggle the stats, and Enter must still restart. With a high resolution modifier the frame line should climb while the frame rate settles smoothly rather than jumping.

@@ -59,6 +59,9 @@
 	private final int uiImgSize = 512;
 	private Settings settings;
 	private Sound sound;
+	// When true, the UI image also shows the frame rate, frame time and frame count. F3
+	// toggles it.
+	private boolean showStats = false;
 
 	public Renderer(Settings config) {
 		settings = config;
@@ -253,6 +256,11 @@
 		double frameTime = 0;
 		double fps = -1;
 		boolean gameOver = false;
+		// Frame rate averaged over recent frames, so the number shown does not jump every frame.
+		// Stays -1 until the first frame has been measured.
+		double smoothedFps = -1;
+		// Whether F3 was held last frame, so holding the key toggles the stats only once.
+		boolean statsKeyWasDown = false;
 		// Run until window should close
 		while (!glfwWindowShouldClose(window)) {
 			long t0 = System.nanoTime();
@@ -261,6 +269,12 @@
 
 			InputHandler.update();
 			glfwPollEvents();
+
+			// F3 shows or hides the stats, also on the game over screen.
+			boolean statsKeyDown = InputHandler.down(GLFW_KEY_F3);
+			if (statsKeyDown && !statsKeyWasDown)
+				showStats = !showStats;
+			statsKeyWasDown = statsKeyDown;
 
 			// After update reports game over, the game is no longer updated. Enter starts a fresh
 			// Game and Escape closes the window.
@@ -297,6 +311,9 @@
 				g.drawString("GAME OVER", 50, 200);
 				g.drawString("Press Enter to Restart", 50, 250);
 			}
+			// The values come from the previous frame, since this frame has not been measured yet.
+			if (showStats)
+				drawStats(g, smoothedFps, frameTime);
 			g.dispose();
 			ui.changeImage(uiImg);
 
@@ -388,9 +405,26 @@
 			}
 			// This includes the sleep, so it reflects the capped rate rather than the render time.
 			fps = 1000.0 / ((System.nanoTime() - t0) / 1000000.0);
+			// Each new measurement moves the shown value a tenth of the way towards it.
+			if (smoothedFps < 0)
+				smoothedFps = fps;
+			else
+				smoothedFps = smoothedFps * 0.9 + fps * 0.1;
 		}
 
 		glBindTexture(GL_TEXTURE_2D, 0);
 		System.exit(0);
 	}
+
+	/**
+	 * draws the frame rate, the time the last frame took before sleeping and the number of frames
+	 * rendered so far, below the other UI text
+	 */
+	private void drawStats(Graphics2D g, double fps, double frameTime) {
+		// A negative rate means nothing has been measured yet.
+		String fpsText = fps < 0 ? "--" : String.valueOf((int) Math.round(fps));
+		g.drawString("FPS: " + fpsText, 50, 350);
+		g.drawString(String.format("Frame: %.1f ms", frameTime * 1000), 50, 400);
+		g.drawString("Frames: " + tick, 50, 450);
+	}
 }
